The renderer that greys out read-only table cells hard-wires its grey and gives callers no way to change it; its own class comment says the colour is private and has no outside access. Forms that need a different marker colour, or want the text of locked cells dimmed as well, cannot get either. The foreground is even captured when the renderer is built, but nothing uses it. Callers should be able to choose the background for non-editable, unselected cells, and optionally a foreground for them. The current grey with the normal text colour should stay the default.

Today the renderer has one private colour, lockedBackground, fixed at 218, 218, 218. In getTableCellRendererComponent it first lets the superclass set up the label. Then, for an unselected cell with a non-null table, it sets the background to originalBackground when table.isCellEditable(row,column) is true and to getNonEditableBackground() otherwise. That getter is private and returns the field unchanged. The constructor also stores originalForeground, but the render path never reads it. Any change of colour therefore means subclassing and duplicating the logic, because the getter is private and cannot be overridden.

The feature I want has two parts. Callers can set the background used for locked cells, and they can optionally set a foreground for those cells, for example to dim the text. Nothing changes for anyone who does neither. The existing no-argument constructor, which the style input code calls as new EditableIndicatingRenderer(), keeps the grey background and the normal foreground.

The main catch is why originalBackground exists at all. DefaultTableCellRenderer.setBackground remembers its argument as the unselected background, which the superclass then applies on the next unselected render. Once a locked cell has been painted grey, later editable cells would stay grey unless the renderer puts the captured value back. The comment in the constructor says exactly this. The foreground behaves the same way through setForeground. If I set a locked foreground on read-only cells, I must also restore originalForeground on editable unselected cells, or the dim colour leaks into every later row. That is the job the unused originalForeground field was evidently kept for, so I put it to work rather than capture anything new.

I only touch the foreground while a locked foreground is configured. When none is set, the render path never calls setForeground, so the foreground logic stays exactly as today and default users see no difference at all. Clearing the foreground needs one more step. If a caller sets a locked foreground and later sets it back to null, the last setForeground call may have left the dim colour stored as the unselected foreground. The render path would then stop correcting it. So the setter restores originalForeground itself when it is given null.

For the background I keep the existing call structure and change only what getNonEditableBackground returns. It becomes public, and it returns lockedBackground, or originalBackground when the caller has set the locked background to null. Null then means "do not mark locked cells", which fits the null meaning on the foreground side. Making the getter public instead of private breaks nothing, since no code outside the class could call it before. I also considered an extra constructor that takes both colours. I leave it out and use plain setters, because they also allow changing the colours at run time and keep the API small.

The setters do not repaint anything. A renderer is not part of the table's component tree, so the caller must repaint the table after changing a colour, and the setter comments say so. Selected cells are not affected: the whole block is still guarded by !isSelected, so the selection colours the superclass chooses win as before. The null-table check also stays as it is.

Some comments become false and need fixing. The class comment says the colour is private with no external access, and the getter comment says the implementation returns a grey background. I also widen the method comment and the constructor comment so they cover the foreground.

Two examples. Take an unselected cell whose table reports isCellEditable false. Today it renders with background 218, 218, 218 and whatever foreground the superclass picked. After the change, with defaults, it renders the same way. After setNonEditableBackground(new Color(255, 240, 240)) and setNonEditableForeground(Color.GRAY), it renders 255, 240, 240 on gray. Now take the next unselected cell, which is editable. With those settings it gets originalBackground and originalForeground back and does not inherit the pink and gray. After setNonEditableBackground(null), the locked cell also gets originalBackground, so nothing is marked.

A test should render a locked cell and then an editable cell with one renderer instance, and check that the second one gets the original colours for both background and foreground. It should also check that clearing the locked foreground after a locked render restores the original foreground on the next editable cell. Finally, a default instance should still paint locked cells 218, 218, 218 and never change their foreground.

@@ -12,15 +12,22 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * DefaultTableCellRenderer which renders in a special colour if
- * cell is not editable. <br> The background colour is private
- * (without external access). The colour is used only if the cell
- * is <b> not editable </b> and not selected.
+ * DefaultTableCellRenderer which renders in special colours if
+ * cell is not editable. <br> The background defaults to grey and
+ * can be changed; a foreground for such cells can be set as well,
+ * by default the normal foreground is kept. The colours are used
+ * only if the cell is <b> not editable </b> and not selected.
  *
  */
 public class EditableIndicatingRenderer extends DefaultTableCellRenderer {
 
     private Color lockedBackground = new Color(218, 218, 218);
+
+    /**
+     * foreground for not editable, unselected cells; null keeps the
+     * normal foreground
+     */
+    private Color lockedForeground;
 
     /**
      * original default background, used on each unselected render
@@ -33,15 +40,16 @@
      * default colors.
      */
     public EditableIndicatingRenderer() {
-        // Kept because DefaultTableCellRenderer.setBackground stores its argument as the
-        // unselected background; without this value, later renders would keep the grey.
+        // Kept because DefaultTableCellRenderer.setBackground and setForeground store their
+        // argument as the unselected colour; without these values, later renders would keep
+        // the locked colours.
         originalBackground = getBackground();
         originalForeground = getForeground();
     }
 
     /**
-     * Implemented to switch the background if the cell is not
-     * editable and not selected. 
+     * Implemented to switch the background (and the foreground, if a
+     * locked foreground is set) if the cell is not editable and not selected.
      * 
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
      */
@@ -53,8 +61,12 @@
         if (table != null) {
             if (!isSelected)
             {
-                setBackground(table.isCellEditable(row,column) ? 
+                boolean editable = table.isCellEditable(row, column);
+                setBackground(editable ?
                         originalBackground : getNonEditableBackground());
+                if (lockedForeground != null) {
+                    setForeground(editable ? originalForeground : lockedForeground);
+                }
             }
         }
         return this;
@@ -63,13 +75,49 @@
     /**
      * Returns the background to use for cell which are
      * not editable and unselected. This implementation 
-     * returns a grey background.
+     * returns grey unless another background has been set; without
+     * a locked background the normal one is used.
      *   
      * @return the background color for not editable and
      *   unselected cells.
      */
-    private Color getNonEditableBackground() {
-        return lockedBackground;
+    public Color getNonEditableBackground() {
+        return lockedBackground != null ? lockedBackground : originalBackground;
+    }
+
+    /**
+     * Sets the background for cells which are not editable and
+     * unselected. The table has to be repainted by the caller.
+     *
+     * @param background the new background, null to keep the
+     *   normal background for such cells
+     */
+    public void setNonEditableBackground(Color background) {
+        lockedBackground = background;
+    }
+
+    /**
+     * Returns the foreground for cells which are not editable and
+     * unselected, or null if they keep the normal foreground.
+     *
+     * @return the locked foreground, may be null
+     */
+    public Color getNonEditableForeground() {
+        return lockedForeground;
+    }
+
+    /**
+     * Sets the foreground for cells which are not editable and
+     * unselected. The table has to be repainted by the caller.
+     *
+     * @param foreground the new foreground, null to keep the
+     *   normal foreground
+     */
+    public void setNonEditableForeground(Color foreground) {
+        lockedForeground = foreground;
+        if (foreground == null) {
+            setForeground(originalForeground);
+        }
     }
 
 
